Item search through the AI endpoint only works when the model answers in exactly the requested shape: an object holding an "items" array of objects. Many compatible models, especially in plain JSON mode, do something slightly different. They put a sentence before the JSON, return the array on its own, return one bare item object when there is a single match, or name the array property differently. Any of these fails the whole search today, and one stray non-object entry discards every good item. Models also ignore the requested maximum of ten results. Such answers should be read leniently, unusable entries skipped, and the result capped at the requested maximum.

The answer goes through two steps. First, search pulls the message content out of the response envelope and passes it to cleanContent. That method removes think blocks and unwraps content that starts with a code fence. Then the try block calls getAsJsonObject on the parsed content. It requires an "items" property holding an array and converts every element with gson.fromJson(element, Map.class). Any exception in that block is caught. In schema mode it becomes a SchemaNotSupportedException, which leads to exactly one retry in JSON mode. In JSON mode it is a final OnlineServiceError that carries the raw content.

The schema attempt is the one case where the shape is enforced by the endpoint. The JSON-mode retry only asks for valid JSON and describes the shape in the prompt, and that is where models drift. In that mode, a harmless variation in the answer becomes a hard failure even though the information is all there.

Here is an example. In JSON mode, suppose the content is "Here are the results:" followed by a newline, a json code fence, {"items": [{"title": "Dune"}]} and a closing fence. cleanContent only unwraps fences when the text starts with them, so this passes through unchanged. JsonParser then fails on the prose and the user gets an OnlineServiceError. A second example is a bare array, [{"title": "Dune"}, {"title": "Emma"}]. It parses fine, but getAsJsonObject throws an IllegalStateException on an array, so it also ends as an error. A third is {"items": [{"title": "Dune"}, "none"]}. The string element reaches gson.fromJson(element, Map.class), which cannot build a map from a string, so the exception throws away the good Dune entry as well.

MAX_RESULTS has its own gap. Its comment already says it only goes into the prompt and that the parsed items are not capped in code. A model that returns thirty items hands thirty keys to the search task, and each one turns into a getItem call and a result row.

I split the fix by stage. Cleaning the text belongs in cleanContent, which already exists to repair what models wrap around their answer. After the existing fence handling, I add one more rule: if the cleaned text starts with neither '{' nor '[', take the span from the earliest of the two opening characters to the last matching closing character. That repairs the first example. The first '{' is the start of the object, and the last '}' comes just before the closing fence, so the substring is exactly {"items": [{"title": "Dune"}]}. Text with no opening bracket, such as a plain refusal, stays as it is. It still fails to parse and is handled as today.

The span rule has a weakness I accept. If the prose itself contains a bracket before the JSON, for example "[note]" in front of an object, the chosen span can start in the wrong place and the text still fails to parse. That only means such an answer keeps failing, as it does now, so nothing that works today gets worse. Preferring '{' whenever one exists looks tempting because we ask for an object. But for a bare array of objects it would produce "{...},{...}", which never parses, so I take whichever opening character comes first.

Finding the array is a separate concern, so it goes into its own method, findItems, which returns the array or null. It accepts these shapes, in order. First, a top-level array is used as is. Second, an object with an "items" array is the requested shape and behaves as before. Third, an object that carries at least one of the property names an item is expected to have is treated as a single item and wrapped in a one-element array. Fourth, an object with exactly one property, where that property is an array, covers answers like {"results": [...]}. Anything else gives null, and search turns that into the IllegalStateException. The catch block handles it as before: a retry in schema mode, a final error with the raw content in JSON mode. The exception message now says "an array of items" instead of naming the 'items' property, because other shapes are now accepted. That message only survives as the cause of the JSON-mode OnlineServiceError.

Detecting a single item needs the expected property names. I compute them with a small helper that walks the same fields array, skips null and UI-only fields, and uses the same JsonUtilities.toJsonField conversion that buildResponseFormat and getItem use, so all three agree. I check the single-item case before the single-array case on purpose. An item whose only answered field is an array-valued field would otherwise be mistaken for a list of items. For the same reason the generic array rule requires the object to have exactly one property, not just one array property, because real items often contain one array-typed field. Refactoring buildResponseFormat to share this helper would tangle the schema code with the duplicate-name bookkeeping it does, so the helper stays a small standalone walk.

Inside the loop, elements that are not JSON objects are skipped and counted. The count is logged at debug level when it is not zero, so odd answers can still be diagnosed. In the third example this keeps the Dune map and drops "none", where today the whole answer is lost. After each accepted item the loop stops once result holds MAX_RESULTS entries, so a thirty-item answer yields ten keys. The MAX_RESULTS comment currently says the opposite, so I rewrite it to say the constant both goes into the prompt and caps the parsed items.

Some edge cases follow from this. An "items" array that is empty, or that contains only non-object entries, gives an empty result and no error. An empty list is a legitimate "nothing found", and I would rather not send a second request over it. In schema mode the endpoint constrains the shape, so the new fallbacks rarely matter there. The one visible change is that a schema-mode answer in one of the accepted alternative shapes no longer costs a JSON-mode retry. A module with a field whose JSON name happens to be "items" keeps its current behaviour, because the requested-shape check still runs first.

Callers see a few changes. getItemKeys now returns keys for answers it used to reject. It returns at most ten keys. It drops non-object entries instead of throwing. Only the cause message of a failed parse changes. The request, the prompt, the status handling and the key format passed to getItem all stay the same. AiServer constructs the task exactly as before, so nothing on its side needs to change. Several comments need updating: the class header, the remark before cleanContent is called in search, the description of cleanContent, and the catch comment that refers to the missing-items case.

A test should pin down these cases. Prose around a fenced object still parses. A bare array and a {"results": [...]} object both yield their elements. A single object with a known field name yields one key. An object with two unrelated array properties still fails. Mixed entries keep only the maps. An answer of twelve items yields exactly ten keys. Plain refusal text still ends in an OnlineServiceError in JSON mode and a retry in schema mode.

@@ -3,7 +3,10 @@
  * current module, then turns each returned JSON object into a module item. getItemKeys sends the
  * request through search. The first attempt uses a JSON schema response format that
  * buildResponseFormat derives from the module's retrieved fields. If the endpoint rejects that
- * schema or answers unreadably, it retries once in plain JSON mode. Each returned key is a
+ * schema or answers unreadably, it retries once in plain JSON mode. The answer is read leniently:
+ * prose around the JSON is dropped, a bare array, a single item object or an object with one
+ * array property is accepted besides the requested items object, entries that are not objects
+ * are skipped, and at most MAX_RESULTS items are kept. Each returned key is a
  * Gson-decoded map, and getItem copies that map's values into a new item, using the same
  * label-to-JSON-name conversion as the schema so the keys line up. The endpoint, key, model,
  * language and field list are read once in the constructor and shared by all calls.
@@ -52,8 +55,8 @@
     private static final transient DcLogger logger = DcLogManager.getInstance().getLogger(AiSearch.class.getName());
 
     /**
-     * Only goes into the user prompt as the requested maximum; the number of parsed items is not
-     * capped in code.
+     * Goes into the user prompt as the requested maximum and also caps the number of items taken
+     * from the answer, since models do not always respect the requested limit.
      */
     private static final int MAX_RESULTS = 10;
     /**
@@ -112,6 +115,24 @@
     private void preCheck() throws OnlineSearchUserError {
         if (CoreUtilities.isEmpty(apiKey))
             throw new OnlineSearchUserError(DcResources.getText("msgAiNoApiKeyDefined"));
+    }
+
+    /**
+     * The JSON property names an item is expected to carry, derived from the retrieved fields with
+     * the same label conversion as buildResponseFormat and getItem.
+     */
+    private Set<String> itemPropertyNames() {
+        Set<String> names = new HashSet<>();
+        for (int fieldIdx : fields) {
+            DcField field = module.getField(fieldIdx);
+            if (field == null || field.isUiOnly())
+                continue;
+
+            String fieldName = JsonUtilities.toJsonField(field.getLabel());
+            if (fieldName != null && !fieldName.trim().isEmpty())
+                names.add(fieldName);
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -293,27 +314,42 @@
         String content = responseJson.getAsJsonArray("choices").get(0).getAsJsonObject()
                 .getAsJsonObject("message").get("content").getAsString();
 
-        // Some models wrap their answer in <think> tags or markdown code fences
+        // Some models wrap their answer in <think> tags or markdown code fences, or surround it
+        // with prose
         content = cleanContent(content);
 
         try {
-            // Expects an object holding an items array, e.g. {"items": [{...}, {...}]} yields two
-            // maps.
-            JsonObject contentJson = JsonParser.parseString(content).getAsJsonObject();
-            if (!contentJson.has("items") || !contentJson.get("items").isJsonArray())
-                throw new IllegalStateException("Response JSON does not contain an 'items' array: " + content);
-
-            JsonArray items = contentJson.getAsJsonArray("items");
+            // Accepts the requested {"items": [...]} object as well as the other shapes models
+            // commonly return; see findItems.
+            JsonArray items = findItems(JsonParser.parseString(content));
+            if (items == null)
+                throw new IllegalStateException("Response JSON does not contain an array of items: " + content);
+
+            int skipped = 0;
             for (JsonElement element : items) {
+                // Anything but an object (a bare string, number or null) cannot be mapped to an
+                // item and is skipped instead of failing the whole answer.
+                if (!element.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+
                 // Gson turns each item into a string-keyed map with numbers as Double; these maps
                 // are the keys later passed to getItem.
                 Map item = gson.fromJson(element, Map.class);
                 result.add(item);
-            }
+
+                // Models do not always respect the requested maximum.
+                if (result.size() >= MAX_RESULTS)
+                    break;
+            }
+
+            if (skipped > 0)
+                logger.debug("Skipped " + skipped + " non-object entries in the response from " + endpoint);
         } catch (Exception e) {
-            // In schema mode any unreadable content, including the missing-items case thrown just
-            // above, is treated like a schema rejection so that JSON mode gets a chance; in JSON
-            // mode it is a final error carrying the raw content.
+            // In schema mode any unreadable content, including the case of no usable array of
+            // items thrown just above, is treated like a schema rejection so that JSON mode gets a
+            // chance; in JSON mode it is a final error carrying the raw content.
             if (useSchema)
                 throw new SchemaNotSupportedException("Unreadable response: " + content);
             throw new OnlineServiceError("Failed to parse the JSON response from " + endpoint + ". Raw content: " + content, e);
@@ -331,7 +367,8 @@
         }
     }
 
-    // Removes reasoning content and markdown code fences from a content string, as some models return them.
+    // Removes reasoning content, markdown code fences and surrounding prose from a content string,
+    // as some models return them.
     private static String cleanContent(String content) {
         // Removes every think block, across line breaks because of (?s), and non-greedily so that
         // text between two blocks survives.
@@ -347,7 +384,53 @@
                 cleaned = cleaned.substring(start + 1, end).trim();
             }
         }
+        // Some models put a sentence before or after the JSON despite being told not to. When the
+        // text starts with neither an object nor an array, the span from the earliest opening
+        // bracket to the last matching closing one is taken; text without such a span is returned
+        // unchanged and fails to parse later.
+        if (!cleaned.startsWith("{") && !cleaned.startsWith("[")) {
+            int brace = cleaned.indexOf('{');
+            int bracket = cleaned.indexOf('[');
+            int start = brace < 0 ? bracket : (bracket < 0 ? brace : Math.min(brace, bracket));
+            if (start >= 0) {
+                char close = cleaned.charAt(start) == '{' ? '}' : ']';
+                int end = cleaned.lastIndexOf(close);
+                if (end > start)
+                    cleaned = cleaned.substring(start, end + 1).trim();
+            }
+        }
         return cleaned;
+    }
+
+    // Locates the array of items in a parsed answer. Besides the requested {"items": [...]}, a bare
+    // array, a single item object and an object whose only property is an array are accepted.
+    // Returns null when none of these shapes applies.
+    private JsonArray findItems(JsonElement root) {
+        if (root.isJsonArray())
+            return root.getAsJsonArray();
+        if (!root.isJsonObject())
+            return null;
+
+        JsonObject object = root.getAsJsonObject();
+        if (object.has("items") && object.get("items").isJsonArray())
+            return object.getAsJsonArray("items");
+
+        // Checked before the sole-array case, so that an item whose only answered field is an
+        // array is not mistaken for a list of items.
+        for (String name : itemPropertyNames()) {
+            if (object.has(name)) {
+                JsonArray single = new JsonArray();
+                single.add(object);
+                return single;
+            }
+        }
+
+        if (object.size() == 1) {
+            JsonElement sole = object.entrySet().iterator().next().getValue();
+            if (sole.isJsonArray())
+                return sole.getAsJsonArray();
+        }
+        return null;
     }
 
     // Builds the JSON schema that the OpenAI compatible endpoint is instructed to conform to.
